Code that needs to know whether an entity wears powered flux armor has to repeat a slot-by-slot comparison against each powered handle. Today callers only check the helmet. The items class should answer which powered piece belongs in a slot and whether an entity wears the full powered set.

This class registers the four powered pieces as separate handles: POWERED_FLUX_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS. Nothing here ties a handle to the equipment slot it fills. The overlay procedure probably compares the HEAD slot against POWERED_FLUX_ARMOR_HELMET.get() by hand. Any future logic that wants the whole set must write four such comparisons and keep them in step with this register. The knowledge of which item goes in which slot belongs next to the registrations, so this file is the right home for it.

I want two static helpers. The first maps an EquipmentSlot to the powered item for it, using a switch over HEAD, CHEST, LEGS and FEET. Every other slot, such as MAINHAND or OFFHAND, maps to Items.AIR. I prefer that to null, because a plain `==` comparison against a stack's item then fails safely and never throws. The second walks the four armor slots on a LivingEntity, compares getItemBySlot(slot).getItem() with the mapped item, and stops at the first mismatch. I considered a list of handles instead. A list would still need slot information attached, so the switch is the smaller answer.

Both helpers call get(), so they are only valid after REGISTRY has been added to the mod event bus. That is the same limit the existing comment already states for the handles, and I note it on poweredFluxArmorFor. No handle, registry name or constructor reference changes, so the creative tab, the projectile and the procedures keep working as they do. The unpowered set has no leggings, so I deliberately give it no equivalent helper.

Take an entity wearing all four powered pieces. Today the only check anywhere is HEAD == helmet, which is true. With the new helper, isWearingFullPoweredFluxArmor returns true. Now take the same entity with unpowered flux boots on its feet. The old helmet check is still true, but the new helper returns false at FEET. A test should cover both cases, plus poweredFluxArmorFor(MAINHAND) returning Items.AIR.

@@ -16,7 +16,10 @@
 import net.mcreator.fluxarmormod.item.UnpoweredFluxChestplateItem;
 import net.mcreator.fluxarmormod.item.UnpoweredFluxHelmetItem;
 import net.mcreator.fluxarmormod.item.UnpoweredFluxUnderArmorItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -50,4 +53,26 @@
 	public static final DeferredItem<Item> READY_FLUX_CORE = REGISTRY.register("ready_flux_core", ReadyFluxCoreItem::new);
 	public static final DeferredItem<Item> FLUX_CHARGE = REGISTRY.register("flux_charge", FluxChargeItem::new);
 	public static final DeferredItem<Item> FLUX_BLADE = REGISTRY.register("flux_blade", FluxBladeItem::new);
+
+	/**
+	 * Returns the powered piece that belongs in the given armor slot, or air for any non-armor
+	 * slot. Like the handles themselves, this only works once registration has happened.
+	 */
+	public static Item poweredFluxArmorFor(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> POWERED_FLUX_ARMOR_HELMET.get();
+			case CHEST -> POWERED_FLUX_ARMOR_CHESTPLATE.get();
+			case LEGS -> POWERED_FLUX_ARMOR_LEGGINGS.get();
+			case FEET -> POWERED_FLUX_ARMOR_BOOTS.get();
+			default -> Items.AIR;
+		};
+	}
+
+	public static boolean isWearingFullPoweredFluxArmor(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (entity.getItemBySlot(slot).getItem() != poweredFluxArmorFor(slot))
+				return false;
+		}
+		return true;
+	}
 }
